The comparison tests look mostly one way. A dependency that disappears from a childless or one-sided element is covered in more shapes than one that appears, and nothing checks what happens when the older model is passed as the second side. Please cover the opposite direction too: children that exist only in B under a shared element, a B-only top-level element whose child has a dependency, and the marks left in the comparison model for removed tool dependencies. Also check that B's own dependencies stay unmarked. Every existing check must stay.

The comparison takes a side A and a side B, so most of its behaviour should have a mirror image: what counts as removed in one direction counts as added in the other. The present checks do not follow that symmetry through. The childless case compares an A holding /app/Core, /app/Util and one dependency against a B holding only /app, and it looks only at the removed list. The created list in that call is a throwaway ArrayList, and so is the comparison model.

That leaves room for a mistake on one side only. If the handling of children found only in B listed a dependency once per level, the childless case would still pass, because it never puts the children on the B side. The comment there says the removal is listed once, not once per level, and that promise is just as useful for additions.

The first thing I want is the direct mirror. With A as /app and B as /app/Core:/app/Util:calls, created should hold exactly /app/Core>/app/Util, removed should be empty, and the comparison model should show that one dependency marked added. Under the present lines, the same two texts are only ever compared with the fuller one on side A, giving one entry in removed and no statement about the mark.

The second thing is a slightly richer swap, where the newer state sits on side A. A has Core calling Util and New, with hash 2; B has Core calling Util and /old/X calling Util, with hash 1. The swapped result should list /old/X>/app/Util as created and /app/Core>/app/New as removed. It should also say that /old and /old/X are only in B, that /app/New is only in A, and that the hash difference reads 2;1. This pins the order of the joined values as well as the lists: an implementation that sorted the two values would produce 1;2 and be caught.

I prefer fresh models for the swap over calling the comparison again on models it has already seen. A second pass over the same objects would mix two questions, whether the direction is right and whether the first pass left anything behind in the inputs. When such a test fails, it should be clear which of the two went wrong. Separate texts cost a few more lines but keep the expected values readable next to the inputs that cause them.

The tools comparison has a smaller hole. It checks both lists, but in the comparison model it only looks at what leaves /toolB. The removed dependencies, /app/Main>/app/Legacy and /toolA>/lib/Log.java, are known to be listed, yet nothing says they are present and marked there. Checking the whole dependency set of that model gives three entries, two ending in :removed and one in :added, and would also expose a duplicate. I keep the narrower /toolB check, since it reaches the dependency through the element's outgoing side and not through the model-wide fetch.

All of these need the same text form, from>to:mark. Today the expression that builds it is written out in the large comparison test and again in the tools test, and two further tests would bring more copies. One small private helper next to the path formatter is enough. It accepts any iterable of SElementAssociation, which fits how both the model's dependencies and an element's outgoing ones are already used, since their ends are read without a cast. It sorts its output, so model order does not matter; for the single /toolB entry sorting changes nothing, and a missing mark still prints as null.

I don't fold this into the existing path formatter. That one takes the ISElementAssociation lists the comparison fills and casts each entry, while its expected strings carry no mark. Making it print marks would alter every expectation built on it, and would tie the list checks to whichever objects those lists happen to hold.

The check that inputs stay unchanged also covers one side only. It asserts that A's /app/Main dependency has just its count of 1. B contributes /toolB>/lib/Log.java, which receives added in the comparison model, so that is the very dependency to inspect in B itself. I expect it to print with null. If the mark were written on B's own object instead of on a copy, it would print added.

No existing expectation moves, and the comparison flag stays true in the new calls, as in the neighbouring ones. The expected values for the new directions come from the symmetry with what is already asserted, so they still have to be checked by running the suite. Should one of them fail, that probably points at a real imbalance in the comparison and should be looked at there, not settled by weakening the expectation.

@@ -26,6 +26,13 @@
      */
     private fun paths(deps: List<ISElementAssociation>) =
         deps.map { (it as SElementAssociation).let { ea -> ea.from!!.buildPath() + ">" + ea.to!!.buildPath() } }.sorted()
+
+    /**
+     * Gives each dependency as from>to:mark, sorted like paths; the mark is its compare attribute
+     * and prints as null when there is none.
+     */
+    private fun marks(deps: Iterable<SElementAssociation>) =
+        deps.map { it.from!!.buildPath() + ">" + it.to!!.buildPath() + ":" + it.fetchAttribute("compare") }.sorted()
 
     @Test
     fun compare_marks_sides_attributes_children_and_dependencies() {
@@ -76,7 +83,7 @@
         // Dependencies of both sides all end up in cmp; one present on both sides gets no compare
         // attribute, so it prints as null.
         assertEquals(listOf("/app/Core>/app/New:added", "/app/Core>/app/Util:null", "/app/New>/app/Util:added", "/old/X>/app/Util:removed"),
-            cmp.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() + ":" + it.fetchAttribute("compare") }.sorted())
+            marks(cmp.fetchDependencies()))
     }
 
     @Test
@@ -86,6 +93,45 @@
         // is listed once, not once per level.
         ModelCompare().compareWith(model("a", "/app/Core:/app/Util:calls"), model("b", "/app"), ElementGraphModel("cmp"), true, ArrayList(), removed)
         assertEquals(listOf("/app/Core>/app/Util"), paths(removed))
+    }
+
+    @Test
+    fun children_of_an_element_childless_in_a_are_added_once() {
+        val cmp = ElementGraphModel("cmp")
+        val created = ArrayList<ISElementAssociation>()
+        val removed = ArrayList<ISElementAssociation>()
+        // The mirror of the case above: Core, Util and their dependency are new under /app.
+        ModelCompare().compareWith(model("a", "/app"), model("b", "/app/Core:/app/Util:calls"), cmp, true, created, removed)
+        assertEquals(listOf("/app/Core>/app/Util"), paths(created))
+        assertEquals(emptyList<String>(), paths(removed))
+        assertEquals(listOf("/app/Core>/app/Util:added"), marks(cmp.fetchDependencies()))
+    }
+
+    @Test
+    fun swapping_the_sides_turns_the_marks_around() {
+        // Side A holds the newer state here, so /app/New is only in A and /old only in B.
+        val newer = model("a", """
+            /app/Core:/app/Util:calls
+            /app/Core:/app/New:calls
+            @/app/Core:hash:2
+        """)
+        val older = model("b", """
+            /app/Core:/app/Util:calls
+            /old/X:/app/Util:calls
+            @/app/Core:hash:1
+        """)
+        val cmp = ElementGraphModel("cmp")
+        val created = ArrayList<ISElementAssociation>()
+        val removed = ArrayList<ISElementAssociation>()
+        ModelCompare().compareWith(newer, older, cmp, true, created, removed)
+
+        assertEquals(listOf("B", "B", "A"), listOf("/old", "/old/X", "/app/New").map { cmp.fetchElement(it).fetchAttribute("_only_in") })
+        // A's value comes first, whichever of the two is the smaller one.
+        assertEquals(listOf("hash", "2;1"), listOf("_attr_diff", "_attr_diff_hash").map { cmp.fetchElement("/app/Core").fetchAttribute(it) })
+        assertEquals(listOf("/old/X>/app/Util"), paths(created))
+        assertEquals(listOf("/app/Core>/app/New"), paths(removed))
+        assertEquals(listOf("/app/Core>/app/New:removed", "/app/Core>/app/Util:null", "/old/X>/app/Util:added"),
+            marks(cmp.fetchDependencies()))
     }
 
     /**
@@ -125,8 +171,10 @@
         // reported: /toolB's dependency as created, /toolA's as removed.
         assertEquals(listOf("/toolB>/lib/Log.java"), paths(toolsCreated))
         assertEquals(listOf("/app/Main>/app/Legacy", "/toolA>/lib/Log.java"), paths(toolsRemoved))
-        assertEquals(listOf("/toolB>/lib/Log.java:added"),
-            toolsCmp.fetchElement("/toolB").outgoing!!.map { it.from!!.buildPath() + ">" + it.to!!.buildPath() + ":" + it.fetchAttribute("compare") })
+        assertEquals(listOf("/toolB>/lib/Log.java:added"), marks(toolsCmp.fetchElement("/toolB").outgoing!!))
+        // The comparison model holds the removed dependencies too, each once and with its mark.
+        assertEquals(listOf("/app/Main>/app/Legacy:removed", "/toolA>/lib/Log.java:removed", "/toolB>/lib/Log.java:added"),
+            marks(toolsCmp.fetchDependencies()))
     }
 
     @Test
@@ -141,6 +189,8 @@
         // The compare must not add marks such as compare to the dependency objects of input model
         // A; only the count from the @@ line is there.
         assertEquals(mapOf("count" to "1"), toolsA.fetchElement("/app/Main").outgoing!!.single().assocAttrs)
+        // The same holds for input model B: the added mark belongs to the comparison model only.
+        assertEquals(listOf("/toolB>/lib/Log.java:null"), marks(toolsB.fetchElement("/toolB").outgoing!!))
     }
 
     @Test
